Tapping a voice message that is playing stops it, but tapping it again starts it from the beginning. The same happens when another voice message is tapped part-way through. In a long clip, the listener has to sit through everything already heard.

A voice message that was interrupted should continue from where it stopped the next time it is tapped, in both single and group chats. A clip that was played through, or stopped within its last second, should start from the beginning. Positions need to last only while the chat's adapter exists.

The prepared listener in `clickVc` calls `stopVc()`, then `startVc(item.messageId)`, then `mediaPlayer?.start()`. Nothing there positions the player, so each playback begins at 0. The branch for `currentPositionPlayed == item.messageId` treats a second tap as a plain stop, and the place the listener had reached is lost at that moment.

There are two ordinary ways to lose it. One is the second tap on the playing message. The other is tapping a different voice message, because one player is shared by all of them and the new clip takes it over. `releaseMediaPlayer` is also public, so an activity can probably call it while a clip is playing, for instance when the screen goes away. I want all three to remember the position, since the listener sees each of them as an interruption.

I considered pausing on the second tap instead of stopping. That would keep the position for free, but only for one message, because the shared player can hold only one source. It would also keep the player allocated after a tap that is documented as freeing it. A small map from `messageId` to milliseconds covers any number of interrupted clips and leaves the stop behaviour as it is.

I also considered storing the position in the message content, as the file does for some other per-message state. I decide against it because it would change saved data for something that matters only for a short while. A `HashMap` in the adapter is enough. Its entries disappear with the adapter, so a chat that gets a new adapter starts its clips from the beginning.

The position has to be read before `stopVc()` runs, because `stopVc()` is inherited and may well clear `currentPositionPlayed`. A single call to `rememberVoicePosition()` just ahead of the comparison therefore serves both the second tap and the switch to another message. In `releaseMediaPlayer` the same call has to come before `currentPositionPlayed = 0`, otherwise the position would have no message to belong to. If both calls run during one stop, the second either finds the id already 0 or stores practically the same value again.

The helper saves only when the player reports `isPlaying`. Without that check there is a bad case: B has been tapped while A was playing, B is still being prepared, and `currentPositionPlayed` still names A. A further tap on A at that point would overwrite its good position with whatever a preparing player reports. The helper also catches `IllegalStateException`, because the release path is used to recover from a player in a bad state, and saving a position must never prevent that release.

On the way back in, `resumeVoice` runs inside the prepared listener, where both `duration` and `seekTo` are allowed, and it runs before `start()`. It removes the entry as it reads it, so a clip that then plays to its end leaves nothing behind and the next tap starts at 0. If the same message is tapped again before it is prepared, the entry is still in the map, because only the prepared listener consumes it.

Resuming very close to the end would be confusing: the listener would hear a fraction of a second and then silence. I therefore seek only when more than 1000 ms remain. Take a clip of 30000 ms stopped at 12000. Today the next tap plays from 0, whereas with the new lines 18000 ms remain and it continues at 12000. If it is stopped at 29500, only 500 ms remain, so it starts from 0 as it does now. An unknown duration of -1 gives a negative remainder, which also falls back to the beginning.

Clips of one second or less always restart, which suits them. The completion listener needs no cleanup of its own. Even if a position at the very end were saved while the player is released there, the one-second rule would reject it on the next tap. The header comment and the comments above the prepared listener and in `releaseMediaPlayer` need adjusting so that they describe the new order.

Tests should pin down a stop at 12000 of 30000 followed by a tap that seeks to 12000, and a switch from A to B and back that resumes A. They should also cover the boundary: at 29000 exactly 1000 ms remain, so there is no seek, while at 28999 there is one. A clip that runs to completion must start from 0 next time. Tapping A while B is still preparing must keep A's earlier position. Real AMR files should be tried on a device too, since how precisely `seekTo` lands depends on the platform's extractor.

@@ -5,7 +5,8 @@
  * file, card, transfer page, call or voice playback. Recall marks the message content JSON with
  * ishidden and resends it through handleSendNormal. Voice clips are decoded once into a cache file
  * and played through one shared MediaPlayer, with currentPositionPlayed recording which message is
- * playing so a second tap stops it.
+ * playing so a second tap stops it. A clip interrupted part-way continues from there on its next
+ * tap.
  */
 package com.prirevio.chat.chat
 
@@ -64,6 +65,19 @@
      * after releaseMediaPlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Where interrupted voice messages stopped, in milliseconds by messageId. An entry is removed
+     * when its message plays again, and the map lasts only as long as this adapter.
+     */
+    private val voiceStopPositions = HashMap<Long, Int>()
+
+    private companion object {
+        /**
+         * A voice message with no more than this many milliseconds left starts from the beginning.
+         */
+        const val VOICE_RESTART_TAIL = 1000
+    }
+
     /**
      * Handed to the gallery opened by clickImg and stays null unless setPicturePreviewListener is
      * called; the emoji preview always passes null instead.
@@ -437,6 +451,9 @@
                 return
             }
         }
+        // Whatever plays now is about to be interrupted, either by a second tap on it or by this
+        // message taking over the player. stopVc comes later, so the playing id is still known.
+        rememberVoicePosition()
         // Tapping the message that is already playing stops it and frees the player instead of
         // restarting it.
         if (currentPositionPlayed == item.messageId) {
@@ -446,11 +463,13 @@
         }
         if (mediaPlayer == null) createMediaPlayer()
         // Playback starts asynchronously. Once prepared, the previous row's playing state is
-        // cleared, this message is marked and playback begins; on completion the state is cleared
-        // and the player released.
+        // cleared, this message is marked and playback begins, at the remembered position if the
+        // message was interrupted before; on completion the state is cleared and the player
+        // released.
         mediaPlayer?.setOnPreparedListener {
             stopVc()
             startVc(item.messageId)
+            resumeVoice(it, item.messageId)
             mediaPlayer?.start()
         }
         mediaPlayer?.setOnCompletionListener {
@@ -462,6 +481,35 @@
         mediaPlayer?.setDataSource(file.path)
         mediaPlayer?.prepareAsync()
         mediaPlayer?.isLooping = false
+    }
+
+    /**
+     * Keeps the position of the voice message that is playing now; does nothing when none is.
+     */
+    private fun rememberVoicePosition() {
+        val messageId = currentPositionPlayed
+        if (messageId == 0L) return
+        try {
+            // While another message is being prepared, currentPositionPlayed still names the old
+            // one, so only a player that is really playing may overwrite a kept position.
+            val player = mediaPlayer
+            if (player != null && player.isPlaying) {
+                voiceStopPositions[messageId] = player.currentPosition
+            }
+        } catch (e: IllegalStateException) {
+            // A player in a bad state has no usable position.
+        }
+    }
+
+    /**
+     * Moves a prepared player to where the message was interrupted, unless it was almost over.
+     */
+    private fun resumeVoice(player: MediaPlayer, messageId: Long) {
+        val position = voiceStopPositions.remove(messageId) ?: return
+        // An unknown duration is -1, which fails this test and starts from the beginning.
+        if (player.duration - position > VOICE_RESTART_TAIL) {
+            player.seekTo(position)
+        }
     }
 
     fun createMediaPlayer() {
@@ -487,7 +535,9 @@
     }
 
     fun releaseMediaPlayer() {
-        // Clearing currentPositionPlayed first leaves no row marked as playing. An
+        // The position must be kept while currentPositionPlayed still names its message.
+        rememberVoicePosition()
+        // Clearing currentPositionPlayed before stop leaves no row marked as playing. An
         // IllegalStateException from stop in a state that cannot stop is ignored, so release still
         // runs.
         currentPositionPlayed = 0
